Picking a receipt photo from the camera or gallery decodes the whole image at full resolution, even though the result is never wider than 640 px. A typical 12-megapixel photo costs tens of megabytes of pixel memory just to be scaled down again. On low-memory devices this can crash the expense and receipt screens with out-of-memory errors. The same happens for profile pictures, which end up at 180 px. Images should be read only as large as the output needs. Intermediate copies should be released promptly, and the sizes and formats callers receive should not change.

Today getBitmap opens a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with no options, so every pixel of the source is allocated. Only after that does it read the EXIF orientation, rotate the full-size bitmap with createBitmap, and finally shrink it with resizeForMaxWidth to a width of 640. The inline comment says it outright: decoding happens at full resolution and scaling happens only after the rotation. For a 4000x3000 photo in ARGB_8888 that means about 48 MB for the decoded bitmap. A rotated photo then needs a second bitmap of the same size, and the scaled one comes on top. None of the intermediates are recycled, so they all wait for the garbage collector.

The remedy that fits this method's job is the usual two-pass decode. First I read only the header with inJustDecodeBounds set, so outWidth and outHeight are filled and no pixels are allocated. Then I pick an inSampleSize that is a power of two and decode again with it. The decoder does the subsampling while reading, and for JPEG it can do most of that cheaply in the DCT stage. The existing resizeForMaxWidth still performs the exact final scale to 640, so the output width callers see stays the same.

The sample size has to be chosen from the width after rotation, not the stored width. For an EXIF rotation of 90 or 270 the stored height becomes the displayed width, and that is the side resizeForMaxWidth later compares with 640. So the orientation must be known before decoding. getRotation now runs first, and the old comment about reading it through a second stream because the descriptor was already consumed goes away. getRotation already swallows every exception and returns 0, so a PDF or a file without EXIF data still just means no rotation.

For the sample size I keep doubling while the width divided by twice the current factor is still at least the required width. Take a stored 4000x3000 photo with orientation 90. The width after rotation is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 640, but 3000/8 = 375 is not, so the factor is 4. The decoder produces about 1000x750, rotation turns that into 750x1000, and resizeForMaxWidth scales by 640/750 to 640x853. Under the present lines the same photo is decoded at 4000x3000, rotated to 3000x4000 and scaled by 640/3000, also to 640x853. The result is the same with about a sixteenth of the peak pixel memory. For an unrotated 4000x3000 landscape photo the width of 4000 gives a factor of 4 as well (1000 and then 500 fails), so 1000x750 becomes 640x480, exactly as today.

The loop never lets the subsampled width fall below the target, which matters. If it undershot, resizeForMaxWidth would return the narrower bitmap untouched and callers would get a smaller image than before. Widths of 640 or less give a factor of 1, and so does a width of 1000, because 1000/2 = 500 is already below 640. Those images decode exactly as they do now. The height after the final scale can differ by a pixel from today's result when the source dimensions are not divisible by the factor, because the decoder rounds the subsampled size. That is the only visible difference, and it is within what the existing rounding in createBitmap already produces.

For the two passes I open the descriptor twice, once per pass, each in try-with-resources, instead of decoding twice from one descriptor. Reusing one descriptor would depend on where its position is left after the bounds pass. Some content providers hand out pipes that cannot seek back, and on those the second pass would silently fail where today's single pass works. Opening twice costs one extra open of a local file, which is nothing next to the decode. As a side effect the descriptors are closed even when decoding throws, which the present code does not guarantee.

When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. I return null at that point, before any pixel decode. That matches today's behaviour, where the full decode of a PDF returns null and getBitmap returns null early. The deletion branch still runs only after a successful decode, so a file that cannot be decoded is still kept. A missing file now first makes getRotation log its exception and return 0. Then the first openFileDescriptor throws FileNotFoundException, which getBitmap catches as before, so the result is still null. If a provider returns a null descriptor, the code fails with a NullPointerException just as it does now. I am not changing that here.

Recycling is the second half of the memory problem. I move rotation into a small private helper that returns the source unchanged for 0 degrees and otherwise builds the rotated copy. The source is recycled only when createBitmap really returned a different object. That identity check matters because createBitmap is allowed to hand back the same instance. In getBitmap I compare the result of resizeForMaxWidth with its input in the same way, because that method returns the very same object for images that are already narrow enough. Recycling there would destroy the bitmap handed to the caller.

I deliberately do not recycle inside resizeForMaxWidth itself. That method is public, and PathUtil calls it directly, reassigning its own variable to the result. Changing the public method to free its argument would quietly change a contract other code may depend on. Keeping the recycling in getBitmap confines it to bitmaps this class created and owns.

encodeToBASE64 gets the same treatment. The 640 px bitmap from getBitmap is only an intermediate on the way to the 180 px square from scaleDown. Once the scaled copy exists, the larger one is recycled, again only if scaleDown really returned a new object. createScaledBitmap returns the source when the size does not change. The 180 px bitmap itself is never returned, only its compressed bytes, so it can be recycled right after compress. I also make both locals final and give them distinct names, so the reassignment no longer hides which bitmap is which.

I considered having encodeToBASE64 decode directly toward 180 px with a larger sample size, but I leave that alone. Its output today is whatever scaleDown makes of the 640-wide image, and for tall or wide images that chain decides the exact final size. Decoding toward a different target would risk changing the avatar bytes that end up on the server. With subsampling inside getBitmap, the path is already bounded by roughly twice 640 in the limiting dimension, so little memory is left to gain.

The comments need updating with the code. The file header says getBitmap decodes the whole image, and that becomes false, so it should describe the bounds pass, the power-of-two subsampling against the rotated width, and the recycling. The inline example in getBitmap now walks through 1000x750 and 750x1000, not the full-size bitmaps. The Javadoc of getBitmap gains a line saying the image is subsampled before it is shrunk.

A test should pin down the sample-size choice: width 3000 with a target of 640 gives 4, 4000 gives 4, 1000 gives 1, 640 gives 1 and 1281 gives 2. It should also check that a 3000x4000 stored image with orientation 90 is sampled by its height of 4000 (factor 4, 750x1000, then 1000x750, then 640x480). With an instrumentation test on a real JPEG, getBitmap should still return width 640 for large photos in both orientations and null for a PDF, and the file should still exist afterwards when delete is true but decoding failed.

Callers do not need to change. ExpenseAddActivity, ReceiptListActivity and ReceiptDetailActivity still call getBitmap with a Uri and false and still get a rotated bitmap at most 640 wide. ChangeProfileActivity still gets a single-line Base64 string from encodeToBASE64. decodeToBASE64, getRotation, deleteFile, scaleDown and resizeForMaxWidth keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Loads images from content or file Uris into Bitmaps for display and upload. getBitmap decodes
- * the whole image, rotates it by the EXIF orientation from getRotation, and shrinks it to at most
- * 640 px wide. encodeToBASE64 builds on getBitmap: it fits the image into a 180 px square,
+ * Loads images from content or file Uris into Bitmaps for display and upload. getBitmap reads the
+ * image size first, decodes the pixels subsampled by a power of two so that the width after the
+ * EXIF rotation from getRotation stays at least 640 px, rotates the result and shrinks it to at
+ * most 640 px wide. Intermediate Bitmaps are recycled once they are no longer needed.
+ * encodeToBASE64 builds on getBitmap: it fits the image into a 180 px square,
  * recompresses it as PNG or JPEG according to the file's first bytes, and returns Base64 text on
  * one line. decodeToBASE64 turns such text back into a Bitmap and accepts a header before a comma.
  * IOExceptions are logged and end as a null result or a rotation of 0 rather than being thrown.
@@ -31,6 +33,7 @@
 
     /**
      * Uriの画像から最大幅640px 回転済みのBitmapオブジェクトを取得する
+     * 画像は原寸で読み込まず、回転後の幅が640pxを下回らない範囲で間引いてから縮小する
      *
      * @param imageUri 画面など uri
      * @return Bitmapオブジェクト (失敗時null)
@@ -42,23 +45,23 @@
         final int maxWidth = 640;
         Bitmap bitmap = null;
         try {
-            final ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
-            // Decodes at full resolution; scaling happens only after the rotation.
-            Bitmap originalBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-            parcelFileDescriptor.close();
+            // The orientation is read first, because the sample size depends on the width after
+            // rotation. Any failure there, such as missing EXIF data, gives 0.
+            final int degree = getRotation(context, imageUri);
+            final Bitmap sampledBitmap = decodeSampledBitmap(context, imageUri, maxWidth, degree);
             // A file that is no image, such as a PDF, decodes to null.
-            if (originalBitmap == null) {
+            if (sampledBitmap == null) {
                 return null;
             }
-            // Orientation is read through a second stream from the same Uri, because the
-            // descriptor is already consumed and closed.
-            final int degree = getRotation(context, imageUri);
-            final Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
-            // A 90 or 270 degree rotation swaps the sides, so a 4000x3000 photo becomes 3000x4000.
-            bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-            // For example, 3000x4000 is scaled by 640/3000 to 640x853.
-            bitmap = resizeForMaxWidth(bitmap, maxWidth);
+            // A 90 or 270 degree rotation swaps the sides, so a 4000x3000 photo sampled to
+            // 1000x750 becomes 750x1000.
+            final Bitmap rotatedBitmap = rotateBitmap(sampledBitmap, degree);
+            // For example, 750x1000 is scaled by 640/750 to 640x853.
+            bitmap = resizeForMaxWidth(rotatedBitmap, maxWidth);
+            // resizeForMaxWidth returns the same object for narrow images, which must stay usable.
+            if (bitmap != rotatedBitmap) {
+                rotatedBitmap.recycle();
+            }
 
             // Deletion happens only after a successful decode; an undecodable file returns early
             // and is kept.
@@ -70,6 +73,50 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Uriの画像を、回転後の幅がrequiredWidthを下回らない範囲で間引いて読み込む
+     * The size is read from the header through one descriptor and the pixels through a second
+     * one, so nothing depends on the position a descriptor is left at after the first pass.
+     *
+     * @param degree getRotationで得た回転角度
+     * @return 間引き済みで未回転のBitmap (画像でない場合null)
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int requiredWidth, int degree) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass allocates no pixels and only fills outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        try (final ParcelFileDescriptor boundsDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r")) {
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+        }
+        // A file that is no image leaves the size at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // After a 90 or 270 degree rotation the stored height becomes the displayed width.
+        final boolean swapsSides = degree == 90 || degree == 270;
+        final int rotatedWidth = swapsSides ? options.outHeight : options.outWidth;
+        options.inSampleSize = calculateInSampleSize(rotatedWidth, requiredWidth);
+        options.inJustDecodeBounds = false;
+        try (final ParcelFileDescriptor pixelDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(pixelDescriptor.getFileDescriptor(), null, options);
+        }
+    }
+
+    /**
+     * 幅がrequiredWidthを下回らない最大の2の累乗の間引き率を返す
+     * For example, a width of 3000 with 640 gives 4, because 3000 / 4 = 750 is still at least 640
+     * while 3000 / 8 = 375 is not. Widths of 1000 or less with 640 give 1.
+     *
+     * @return BitmapFactory.Options.inSampleSize に設定する値
+     */
+    private static int calculateInSampleSize(int width, int requiredWidth) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= requiredWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -117,13 +164,16 @@
         final int compress = 90;
         // false keeps the file, because the format is still read from the same Uri below; deletion
         // follows after compression.
-        Bitmap bitmap = getBitmap(context, imageUri, false);
-        if (bitmap == null) {
+        final Bitmap displayBitmap = getBitmap(context, imageUri, false);
+        if (displayBitmap == null) {
             return null;
         }
         // For example, 640x480 gives ratio min(180/640, 180/480) = 0.28125, so the result is
-        // 180x135.
-        bitmap = scaleDown(bitmap, resize, true);
+        // 180x135. The 640 px Bitmap is only an intermediate step and is released here.
+        final Bitmap bitmap = scaleDown(displayBitmap, resize, true);
+        if (bitmap != displayBitmap) {
+            displayBitmap.recycle();
+        }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // A file that is neither PNG nor JPEG gives null and falls back to JPEG; for PNG the
         // quality value 90 has no effect.
@@ -135,6 +185,9 @@
         if (delete) {
             deleteFile(context, imageUri);
         }
+
+        // Only the compressed bytes are returned, so the scaled Bitmap is no longer needed.
+        bitmap.recycle();
 
         final byte[] bitmapBytes = byteArrayOutputStream.toByteArray();
         final String str64 = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
@@ -191,6 +244,24 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 指定角度で回転したBitmapを返す
+     * 0度の場合は元のBitmapをそのまま返し、新しいBitmapができた場合は元のBitmapを解放する
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must not be recycled then.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
